The top bar content class carries two almost identical copies of the remember logic for its edit and delete buttons, one for contacts and one for occasions. Each copy opens its own group, compares the callback and id, builds a click handler, and separately builds a one-time delete handler. Any fix to how these handlers are remembered has to be made twice and kept in step by hand. The two bars should share one implementation of that logic. Nothing may change for callers: group keys, handler kinds, delete codes, drawn content and flags all stay the same.

Both variant branches do the same thing with a few different constants. Each opens a group with composer.Q, asks composer.f whether onEdit changed and composer.e whether $contactId changed, reads the stored slot with composer.G, builds a ClickAction if either check fired or the slot holds N.l_2.a, stores it with composer.a0, and closes the group with composer.p(false). It then draws the edit button with y2_2.f. Right after that comes a second group that remembers a StateSetAction over $showDelete exactly once, followed by a second y2_2.f call. The contact branch uses group keys -139087616 and -139081754, ClickAction kind 0 and StateSetAction code 13. The occasion branch uses 2138679781 and 2138685674, kind 1 and code 26. The local names differ (callback against callback2, rememberedValue against rememberedValue3, and so on), but the statements are the same, in the same order.

The cost is plain. The comments that explain the behaviour, such as the one saying the delete handler is never rebuilt for a new $showDelete, already have to be repeated in the second branch as "as in the contact branch". Anyone who later wants to key the delete handler on $showDelete, or change how the edit handler is compared, has to touch two blocks. If they forget one, contacts and occasions quietly behave differently. That duplication is the weakness I want to remove.

My plan is to pull the remember logic into two private methods on the class. The first takes the composer, a group key and a ClickAction kind. It opens the group, runs the f and e checks, reuses or builds the ClickAction, closes the group and returns the handler as v2.a. The second takes the composer, a group key and a StateSetAction code. It opens the group, builds the StateSetAction only when the slot holds N.l_2.a, closes the group and returns it. Each branch then shrinks to two y2_2.f calls whose first argument is a call to the matching helper. The branch still passes its own keys, kind and code.

I am keeping the y2_2.f calls in the branches and not moving them into the helpers. The content argument differs between the branches: ThemeTextStyles.captionStyle and overlineStyle in one, ButtonComposables.editButtonLambda and deleteOccasionLambda in the other. It goes straight into y2_2.f, and I would rather not tie a helper parameter to whatever type y2_2.f expects there. Leaving the draw call in the branch also keeps the 196608 and 196614 flags next to the content they belong to, so the comment about the delete call passing 196614 stays where it makes sense.

I also considered folding the whole switch into one parameterised body. That would mean lifting the null checks out of the branches too. The contact branch casts $state to ContactEntity and the occasion branch casts it to OccasionEntity, and those casts are part of today's behaviour: a wrong entity type would throw a ClassCastException rather than pass silently. Keeping the switch and the casts as they are, and sharing only the remember logic, removes the duplication without touching that.

The order of composer calls is what matters most here, because the composer matches slots by position and group key. Java evaluates the first argument of y2_2.f, the helper call, before the call itself. So the sequence stays the same as today: Q, f, e, G, possibly a0, p(false), then y2_2.f, then the same for the delete group. The content arguments are static field reads evaluated after the helper returns, just as they are read after p(false) today.

Inside the edit helper I write the check as composer.f(callback) | composer.e(this.$contactId). The operator is the non-short-circuit |, so both calls still run on every pass, left to right, exactly like the two-step changed and changed2 form. Reading N.l_2.a at the comparison site instead of caching it in a local named empty makes no difference, since it is the same static value.

Take a concrete case. ScreenContent builds one instance with a ContactEntity, variant 0 and, say, $contactId 42. On first composition today the contact branch opens group -139087616, finds N.l_2.a in the slot, stores new ClickAction(0, 42, onEdit), and closes the group. It then opens -139081754, stores new StateSetAction($showDelete, 13), and closes that. After the change the helpers are called with exactly those keys, 0 and 13, and produce the same two objects in the same slots. Tapping edit still passes Long 42 to onEdit.l.

On a later recomposition where the callback and id are unchanged, f and e both return false and the slot is no longer empty. Both versions therefore return the stored ClickAction without calling a0. If only $contactId moves from 42 to 43, e returns true and both versions build a new ClickAction with 43.

The occasion instance, built with variant 1, follows the same path with keys 2138679781 and 2138685674, ClickAction kind 1 and code 26. If the entity in $state is null, neither branch calls a helper, so no Q is issued and the row stays empty, as it does now.

I am deliberately leaving the stale delete handler alone. Keying it on $showDelete would change behaviour, and this change is meant to be behaviour-neutral. The comment describing that quirk moves onto the delete helper, which becomes the single place to change it later. The comment about ClickAction kinds 0 and 1 both calling onEdit.l with the boxed id moves onto the edit helper. The class header gets one sentence saying that the remember logic is shared and only the keys, kinds, codes and content differ.

Nothing outside the class needs to change. The constructor, the public fields and the i method's signature stay as they are, so both ScreenContent constructions compile and behave as before. The helpers are private, so nothing else can start depending on them.

A test should pin down the exact call sequence on the composer for both variants. A recording fake of N.p_2, which is probably feasible, would let it assert the Q keys in order, that f and e are both called for the edit group, and that a0 receives a ClickAction of kind 0 or 1 and a StateSetAction with code 13 or 26. It should also check that a second pass with an unchanged callback and id performs no a0 for either group, that a changed id performs exactly one a0 for the edit group only, and that a null $state performs no Q at all.

@@ -4,6 +4,8 @@
  * onEdit, and the delete button remembers a StateSetAction over $showDelete. Variant 0 treats
  * $state as a ContactEntity and draws content from ThemeTextStyles; any other variant treats it as
  * an OccasionEntity and draws content from ButtonComposables. Each button is drawn with y2_2.f.
+ * Both variants remember their handlers through the same two helpers; only the group keys, the
+ * ClickAction kind, the StateSetAction code and the drawn content differ between them.
  */
 package app.contact.ui;
 
@@ -48,34 +50,10 @@
                     // With a null contact neither button is drawn and Q is never called, so the
                     // row stays empty.
                     if (((ContactEntity) this.$state) != null) {
-                        composer.Q(-139087616);
-                        v2.c_2 callback = this.onEdit;
-                        boolean changed = composer.f(callback);
-                        long j = this.$contactId;
-                        boolean changed2 = changed | composer.e(j);
-                        Object rememberedValue = composer.G();
-                        Object empty = N.l_2.a;
-                        // The callback is compared with f and the long id with e; a change in
-                        // either, or a stored value equal to N.l_2.a, builds a new ClickAction.
-                        if (changed2 || rememberedValue == empty) {
-                            // ClickAction variants 0 and 1 both call onEdit.l with the boxed id,
-                            // so for example 42 is passed as Long 42.
-                            rememberedValue = new ClickAction(0, j, callback);
-                            composer.a0(rememberedValue);
-                        }
-                        composer.p(false);
-                        y2_2.f((v2.a) rememberedValue, null, false, null, null, ThemeTextStyles.captionStyle, composer, 196608, 30);
-                        composer.Q(-139081754);
-                        Object rememberedValue2 = composer.G();
-                        // This handler is built only once, while nothing is stored. $showDelete is
-                        // not compared, so a new state holder alone keeps the old handler.
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateSetAction(this.$showDelete, 13);
-                            composer.a0(rememberedValue2);
-                        }
-                        composer.p(false);
+                        // Each helper opens and closes its own group under the key passed here.
+                        y2_2.f(rememberEditAction(composer, -139087616, 0), null, false, null, null, ThemeTextStyles.captionStyle, composer, 196608, 30);
                         // This call passes 196614 where the edit button passes 196608.
-                        y2_2.f((v2.a) rememberedValue2, null, false, null, null, ThemeTextStyles.overlineStyle, composer, 196614, 30);
+                        y2_2.f(rememberDeleteAction(composer, -139081754, 13), null, false, null, null, ThemeTextStyles.overlineStyle, composer, 196614, 30);
                         break;
                     }
                 } else {
@@ -88,30 +66,10 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // A null occasion likewise leaves the row empty.
                     if (((OccasionEntity) this.$state) != null) {
-                        composer.Q(2138679781);
-                        v2.c_2 callback2 = this.onEdit;
-                        boolean changed3 = composer.f(callback2);
-                        long j2 = this.$contactId;
-                        boolean changed4 = changed3 | composer.e(j2);
-                        Object rememberedValue3 = composer.G();
-                        Object empty2 = N.l_2.a;
-                        if (changed4 || rememberedValue3 == empty2) {
-                            // Variant 1 runs the same body as variant 0 in ClickAction.
-                            rememberedValue3 = new ClickAction(1, j2, callback2);
-                            composer.a0(rememberedValue3);
-                        }
-                        composer.p(false);
-                        y2_2.f((v2.a) rememberedValue3, null, false, null, null, ButtonComposables.editButtonLambda, composer, 196608, 30);
-                        composer.Q(2138685674);
-                        Object rememberedValue4 = composer.G();
-                        // As in the contact branch, this StateSetAction is built once and is not
-                        // rebuilt for a new $showDelete.
-                        if (rememberedValue4 == empty2) {
-                            rememberedValue4 = new StateSetAction(this.$showDelete, 26);
-                            composer.a0(rememberedValue4);
-                        }
-                        composer.p(false);
-                        y2_2.f((v2.a) rememberedValue4, null, false, null, null, ButtonComposables.deleteOccasionLambda, composer, 196614, 30);
+                        // Same helpers as the contact branch, with this branch's own keys,
+                        // ClickAction kind 1 and StateSetAction code 26.
+                        y2_2.f(rememberEditAction(composer, 2138679781, 1), null, false, null, null, ButtonComposables.editButtonLambda, composer, 196608, 30);
+                        y2_2.f(rememberDeleteAction(composer, 2138685674, 26), null, false, null, null, ButtonComposables.deleteOccasionLambda, composer, 196614, 30);
                         break;
                     }
                 } else {
@@ -122,4 +80,40 @@
         }
         return i2.m_2.a;
     }
+
+    /**
+     * Opens a group under groupKey and returns the remembered edit handler. The callback is
+     * compared with f and the long id with e; a change in either, or a stored value equal to
+     * N.l_2.a, builds a new ClickAction of the given kind. ClickAction kinds 0 and 1 both call
+     * onEdit.l with the boxed id, so for example 42 is passed as Long 42.
+     */
+    private v2.a rememberEditAction(N.p_2 composer, int groupKey, int clickKind) {
+        composer.Q(groupKey);
+        v2.c_2 callback = this.onEdit;
+        long j = this.$contactId;
+        boolean changed = composer.f(callback) | composer.e(j);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new ClickAction(clickKind, j, callback);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (v2.a) rememberedValue;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the remembered delete handler. The handler is built
+     * only once, while nothing is stored. $showDelete is not compared, so a new state holder alone
+     * keeps the old handler.
+     */
+    private v2.a rememberDeleteAction(N.p_2 composer, int groupKey, int actionCode) {
+        composer.Q(groupKey);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == N.l_2.a) {
+            rememberedValue = new StateSetAction(this.$showDelete, actionCode);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (v2.a) rememberedValue;
+    }
 }
